Stopping the collector always runs one last collection and hands that profile to the handler before the recorders stop. A caller that is shutting down quickly, or that no longer wants the data, has no way to avoid that work and that last profile. Callers need a way to stop without the final flush, while a plain stop keeps flushing exactly as it does today.

Today stop() checks the state and then runs _stop through runCommand. _stop sets STOPPING, shuts the scheduler down, and calls doCollect() without any condition. doCollect pulls a Profile from every started recorder, aggregates them and fires the aggregate at the handler. Only after that are the recorders stopped, and whatever they return from stop is released. So every stop builds one more aggregate and pushes it to the handler. In a process that is being torn down, or where the handler has already been told to stop forwarding, that is wasted work and a profile nobody wants. The caller has nothing to say about it.

I plan to add an overload, stop(boolean flush). The existing stop() keeps its signature and becomes stop(true). The shutdown hook and the JFR listener both call stop(), so they keep flushing as before. _stop takes the flag and calls doCollect() only when it is true. When the flag is false it logs that the last window is being discarded. The recorders are still stopped and their stop results are still released, and clear still runs, so the handler still gets collectorStopped. I considered reading a new setting from the Configuration instead. But Configuration lives outside this class, and whether to flush is a decision the caller makes at the moment of stopping, not at start. A parameter on the call fits that better.

The edge cases follow the existing branches in stop. During the time-align wait the scheduler is shut down and clear runs before any recorder has started. There is nothing to flush there, so the flag has no effect on that path. In any other state that is not RUNNING, the method still only logs "Should start first". The flag only matters on the runCommand path, where the method reference changes to a lambda that passes it on to _stop. Two comments become false and need fixing. The Javadoc on _stop says doCollect "still flushes data", and the comment before the final collect says the data "still reaches the handler"; both must now say this only happens when flushing. The old stop() was synchronized, and I keep it synchronized so that its locking stays the same. The lock is reentrant, so the nested call into stop(boolean) is harmless.

For an example, take PERIODIC mode with a period of 60 seconds, stopped 30 seconds after the last scheduled collection. Calling stop() or stop(true) fires one more aggregate that covers those 30 seconds, then calls collectorStopped. Calling stop(false) fires no profile; the handler only receives collectorStopped, and the state ends in IDLE as before. In API mode with no collect calls since start, stop() fires one profile that spans the whole run, while stop(false) fires none.

A test should check three things. First, stop() and stop(true) each deliver exactly one final profile to a recording handler. Second, stop(false) delivers none but still calls collectorStopped. Third, after either call, a fresh start succeeds again.

@@ -496,11 +496,20 @@
     }
 
     /**
+     * Same as stop(true): the data of the last window is flushed to the handler before the
+     * recorders stop.
+     */
+    public static synchronized void stop() {
+        stop(true);
+    }
+
+    /**
      * During the alignment wait, shutdownNow cancels the pending start task, the collector resets
      * to IDLE and the future that start returned completes with false. Any other state but RUNNING
-     * is only logged.
-     */
-    public static synchronized void stop() {
+     * is only logged. With flush false, the final collection is skipped and the data gathered since
+     * the last collection does not reach the handler.
+     */
+    public static synchronized void stop(boolean flush) {
         if (STATE == State.STARTING) {
             if (WAITING_TIME_ALIGN) {
                 // shutdownNow also discards the scheduler, and clear then resets every field and
@@ -518,7 +527,7 @@
         }
         // _stop goes through runCommand, so when JFR is in use it runs while holding the
         // PlatformRecorder monitor.
-        runCommand(ContinuousProfileCollector::_stop);
+        runCommand(() -> _stop(flush));
     }
 
     private static void runCommand(Command command) {
@@ -548,16 +557,20 @@
     }
 
     /**
-     * The state is set to STOPPING first so that doCollect below still flushes data; ES.shutdown
+     * The state is set to STOPPING first so that doCollect below can still flush data; ES.shutdown
      * then prevents any new periodic run.
      */
-    private static void _stop() {
+    private static void _stop(boolean flush) {
         STATE = State.STOPPING;
         ES.shutdown();
         ES = null;
-        // The final collect happens before the recorders stop, so data from the last window still
-        // reaches the handler.
-        doCollect();
+        // When flushing, the final collect happens before the recorders stop, so data from the
+        // last window still reaches the handler. Without flushing, that data is dropped.
+        if (flush) {
+            doCollect();
+        } else {
+            LOGGER.info("Stopping without final collection, data of the last window is discarded");
+        }
         for (int i = RECORDERS.size() - 1; i >= 0; i--) {
             ContinuousProfileRecorder recorder = RECORDERS.get(i);
             try {
